The master-password tests hardly check what happens when a flow is refused or given up. After a rejected pair of entries they look only at the error text, so an early callback or a password stored anyway would go unnoticed. No test closes the sheet while the user is setting a first password or changing an existing one. Please cover these cases. A refused entry must leave the flow unresolved, and a closed sheet must leave the wallet's password exactly as it was. This matters because a half-changed password can lock a user out of their wallet.

The set test already states the right intention, but it does not enforce it. Its comment says that mismatched entries must leave the flow open, and gives as the reason that the `Outcome` is checked only after a valid pair. That late check is the weakness. Between the mismatched entry and the valid one, the test reads `tvErrorMessage2` and `tvErrorMessage1` and nothing else.

A concrete case shows the gap. Suppose a defect makes the sheet show the mismatch error for "secret-1" and "secret-2" but also report true through the callback. Under the present lines the error text is not empty, so the test moves on. It then enters the valid pair, and `done.await("set")` finds the true that arrived too early. The test passes. With a check of `done.done` straight after the mismatch, the same defect fails at the step where it happens.

The same applies to a password that is stored despite the error. Today `hasMasterPassword()` is asserted only once the valid pair has gone through, and by then it is expected to be true anyway. I therefore assert that it is false after the mismatch and again after "12345". These are the only moments in that test when a wrongly stored password can be told apart from the right one.

Checking `done` immediately after a tap has its own trap, because a callback posted to the main looper might not have run yet, and the assertion would then pass for the wrong reason. The device test already idles the main looper before it asserts that `cancelled.done` is false. I put that pair of steps into a small helper, `assertPending`, and use it wherever a refused entry must not resolve a flow. It cannot catch a report that is still waiting on a background thread, so it narrows the gap without closing it completely. The `hasMasterPassword()` checks and the final wallet checks cover part of the remainder.

The change test has a plain `assertFalse(done.done)` after "not-the-old" is refused. I move it to the same helper, which keeps the check and makes it slightly stricter.

The larger gap is the abandoned flow. In the change test the user always reaches the end with "new-secret". A change has two points where the user can leave: at the question for the current password, and at the sheet for the new one. The second is the more interesting, because the old password has just been accepted and some state may already have been touched. The new change test closes the sheet at each of these points and then asks whether "kept-secret" still opens the wallet.

At the second point I enter "unused-1" and "unused-2" before closing. This gives the flow two candidate passwords that it must forget, and both are then tried against the wallet. If an implementation wrote the first field somewhere before comparing it with the second, "unused-1" could open the wallet, and the test would say so. The test also compares `keyAddress()` with the address read before any password existed, and expects `syncUserInfo()` to report `SUCCESS`, so a wallet that opens but yields another key fails as well.

For a first password the matching question is whether closing the sheet leaves the user without one. The new set test closes it once on the opening step and once after a mismatched pair. Each time it expects `hasMasterPassword()` to be false and the session to stay connected. It then completes a normal set with "chosen-secret". That last part matters because an abandoned sheet that left a stale callback or a pending state behind would probably show up only in the next flow.

For every closed sheet I expect the code of `userCancelError`. That is probably how the library reports a user who closes a sheet in a flow they started themselves, and it is the only answer that lets a caller tell "gave up" from "done". It is still an inference for the set sheet outside login, so it has to be confirmed when the tests first run. If the library reported something else there, I would want that to be a deliberate decision and not an accident that a looser assertion hides.

Proving which passwords work takes the same steps each time: drop the local key, try the wrong passwords, then try the right one. The set and change tests both spell this out today, and the new cases would add three more copies. I gather the steps in `assertOpensOnlyWith`, which takes the accepted password first and any refused ones after it. Clearing the local key inside the helper has a real benefit, since a test that forgot it might find the wallet open for a reason unrelated to the password.

The order inside the helper is deliberate. The refused passwords come first because a successful recovery probably puts the local key back, and a wrong password tried after that might not be judged on its own. This is also the order the two existing tests use, so "secret-2" is still refused before "secret-1" is accepted, and "old-secret" before "new-secret". The set test additionally tries "12345", which the sheet has refused as well. Since the helper makes several attempts, its assertions carry a message naming the password, because a bare failure would not show which one was at fault.

The device test has a related hole. It shows that the closed recovery is reported only once, but then goes straight to a successful recovery. Nothing shows that device A still counts as out of date in between. I add a second `syncUserInfo()` that must again report `MASTER_PASSWORD_CHANGED`. If closing the sheet wrongly marked A as recovered, that call would return another status, whereas the present lines might hide the mistake behind the recovery that follows.

In the same place, the recovery sheet receives "second-secret" at once. The most likely wrong input there is the password that device A last knew, "first-secret". Under the new lines this outdated password is entered first, the test waits for the error text, and the recovery must still be pending. Then "second-secret" goes into the same sheet and must succeed. This pins down that the sheet judges against the password set on the other device and not against A's old data.

I considered one long test that walks through all the abandoned cases, but separate tests for setting and changing say more clearly which flow broke. I also considered folding the closed sheets into the two existing happy-path tests. That would blur them, because a failure in an abandoned flow would stop the ordinary flow from being checked at all. All of this stays in test code, so nothing changes for users of the library. The header comment gains a sentence, because refused and closed flows are now part of what the class promises to cover.

@@ -4,8 +4,10 @@
  * hosts by filling its fields and tapping its buttons. Results come back through an Outcome that
  * the callbacks fill in and the tests await. After a password is set, the tests drop the locally
  * stored encryption key so that opening the wallet depends on the password alone. They also
- * compare the address derived from the decrypted key with the wallet's address. The host field
- * keeps the last launched activity controller so tests can recreate or destroy it.
+ * compare the address derived from the decrypted key with the wallet's address. Refused entries
+ * must leave a flow pending, and a flow that the user closes halfway must leave the password as it
+ * was. The host field keeps the last launched activity controller so tests can recreate or destroy
+ * it.
  */
 package com.zendetor.auth
 
@@ -49,24 +51,25 @@
         // Step 1 is shown first, and btSetNow moves on to the two entry fields that enterNew
         // fills.
         tap(sheet.binding.btSetNow)
-        // Mismatched entries must fill the second error text and leave the flow open, because the
-        // Outcome is checked only after a valid pair.
+        // Mismatched entries must fill the second error text, store no password and leave the flow
+        // open.
         enterNew(sheet, "secret-1", "secret-2")
         assertTrue(sheet.binding.tvErrorMessage2.text.isNotEmpty())
+        assertPending(done)
+        assertFalse(AuthCore.hasMasterPassword())
         // With both fields equal, the five-character password is refused through the first error
         // text instead.
         enterNew(sheet, "12345")
         assertTrue(sheet.binding.tvErrorMessage1.text.isNotEmpty())
+        assertPending(done)
+        assertFalse(AuthCore.hasMasterPassword())
         enterNew(sheet, "secret-1")
         // The callback must both arrive and carry true.
         assertTrue(done.await("set").value!!)
         assertTrue(AuthCore.hasMasterPassword())
         // without the local key the wallet opens only with that password, and it is still the user's key
-        AuthCorePersist.clearEncryptLocalKey()
-        // opens counts a throw from checkAndRecoverMasterPassword as failure, so a wrong password
-        // gives false here.
-        assertFalse(opens("secret-2"))
-        assertTrue(opens("secret-1"))
+        // Both entries that the sheet refused are tried as well and must not open it.
+        assertOpensOnlyWith("secret-1", "secret-2", "12345")
         // Keys.getAddress yields lowercase hex, so the wallet address is lowercased before
         // comparing.
         assertEquals(address.lowercase(), keyAddress())
@@ -88,7 +91,7 @@
         recoverWith(restore, "not-the-old")
         // A wrong old password leaves an error on the same sheet and the callback unfired.
         await("refused") { restore.binding.tvErrorMessage.text.isNotEmpty() }
-        assertFalse(done.done)
+        assertPending(done)
         recoverWith(restore, "old-secret")
         // Once the old password is accepted, the set sheet opens directly at step 2 and skips the
         // set-now step.
@@ -97,9 +100,68 @@
         enterNew(set, "new-secret")
         assertTrue(done.await("change").value!!)
         // As in the set test, with the local key cleared only the new password opens the wallet.
-        AuthCorePersist.clearEncryptLocalKey()
-        assertFalse(opens("old-secret"))
-        assertTrue(opens("new-secret"))
+        assertOpensOnlyWith("new-secret", "old-secret")
+    }
+
+    @Test
+    fun abandoningASetLeavesTheWalletWithoutAPassword() {
+        jwtLogin("mp-unset").await("login")
+        val address = AuthCore.evm.getAddress()!!
+        // The sheet is closed once on its opening step and once after a refused pair of entries.
+        // Either way the user keeps the session and has no password.
+        listOf(false, true).forEach { typed ->
+            val closed = Outcome<Boolean>()
+            AuthCore.setMasterPassword(masterPwdCallback(closed))
+            val sheet = nextSheet<SetMasterPwdFragment>()
+            if (typed) {
+                tap(sheet.binding.btSetNow)
+                enterNew(sheet, "unused-1", "unused-2")
+                assertPending(closed)
+            }
+            tap(sheet.binding.close)
+            assertEquals(userCancelError.code, closed.await("closed set, typed: $typed").error!!.code)
+            assertFalse(AuthCore.hasMasterPassword())
+            assertTrue(AuthCore.isConnected())
+        }
+        // The abandoned sheets must not get in the way of a later one that is completed.
+        val done = Outcome<Boolean>()
+        AuthCore.setMasterPassword(masterPwdCallback(done))
+        val sheet = nextSheet<SetMasterPwdFragment>()
+        tap(sheet.binding.btSetNow)
+        enterNew(sheet, "chosen-secret")
+        assertTrue(done.await("set").value!!)
+        assertOpensOnlyWith("chosen-secret", "unused-1", "unused-2")
+        assertEquals(address.lowercase(), keyAddress())
+    }
+
+    @Test
+    fun abandoningAChangeKeepsTheOldPassword() {
+        jwtLogin("mp-keep").await("login")
+        val address = AuthCore.evm.getAddress()!!
+        runBlocking { AuthCore.setMasterPassword("kept-secret") }
+        // The first change is closed at the question for the current password.
+        val early = Outcome<Boolean>()
+        AuthCore.changeMasterPassword(masterPwdCallback(early))
+        tap(nextSheet<RestoreMasterPwdFragment>().binding.close)
+        assertEquals(userCancelError.code, early.await("closed at the old password").error!!.code)
+        assertTrue(AuthCore.hasMasterPassword())
+        assertOpensOnlyWith("kept-secret")
+        // The second one is closed later, when the old password has been accepted and a pair of new
+        // entries has been refused.
+        val late = Outcome<Boolean>()
+        AuthCore.changeMasterPassword(masterPwdCallback(late))
+        recoverWith(nextSheet(), "kept-secret")
+        val set = nextSheet<SetMasterPwdFragment>()
+        enterNew(set, "unused-1", "unused-2")
+        assertTrue(set.binding.tvErrorMessage2.text.isNotEmpty())
+        assertPending(late)
+        tap(set.binding.close)
+        assertEquals(userCancelError.code, late.await("closed at the new password").error!!.code)
+        assertTrue(AuthCore.hasMasterPassword())
+        assertOpensOnlyWith("kept-secret", "unused-1", "unused-2")
+        // It is still the same wallet, and the server agrees that nothing has changed.
+        assertEquals(address.lowercase(), keyAddress())
+        assertEquals(SyncUserInfoStatus.SUCCESS, runBlocking { AuthCore.syncUserInfo() })
     }
 
     @Test
@@ -153,11 +215,18 @@
         host!!.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cancelled.done)
+        // Closing the sheet recovers nothing, so A is still out of date.
+        assertEquals(SyncUserInfoStatus.MASTER_PASSWORD_CHANGED, runBlocking { AuthCore.syncUserInfo() })
         val recovered = Outcome<Boolean>()
+        AuthCore.recoverWallet(masterPwdCallback(recovered))
+        val recovery = nextSheet<RestoreMasterPwdFragment>()
+        // The password that A last knew is refused like any other wrong one.
+        recoverWith(recovery, "first-secret")
+        await("outdated") { recovery.binding.tvErrorMessage.text.isNotEmpty() }
+        assertPending(recovered)
         // Recovering with the password set on B brings A back in line, after which sync reports
         // SUCCESS and the decrypted key matches the EVM address.
-        AuthCore.recoverWallet(masterPwdCallback(recovered))
-        recoverWith(nextSheet(), "second-secret")
+        recoverWith(recovery, "second-secret")
         assertTrue(recovered.await("recover").value!!)
         assertEquals(SyncUserInfoStatus.SUCCESS, runBlocking { AuthCore.syncUserInfo() })
         assertEquals(AuthCore.evm.getAddress()!!.lowercase(), keyAddress())
@@ -268,6 +337,26 @@
     }.isSuccess
 
     /**
+     * Clears the local key, so that opening depends on the password alone, and checks that every
+     * refused password fails before pwd succeeds. The refused ones come first so that they are
+     * tried while the local key is still missing.
+     */
+    private fun assertOpensOnlyWith(pwd: String, vararg refused: String) {
+        AuthCorePersist.clearEncryptLocalKey()
+        refused.forEach { assertFalse("$it must not open the wallet", opens(it)) }
+        assertTrue("$pwd must open the wallet", opens(pwd))
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so that a report on its way there would
+     * show up, and checks that the flow has not resolved.
+     */
+    private fun assertPending(flow: Outcome<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(flow.done)
+    }
+
+    /**
      * Decrypts the stored EVM wallet, derives its public key and builds a 0x-prefixed lowercase
      * address from it.
      */
